The withdrawal dialog always offers both payout channels, WeChat and bank card, even when one of them cannot be used, for example when the user has no bank card bound. Callers have no way to hold a channel back, so the user can pick one that is bound to fail. If no channel is selected, pressing Apply does nothing and shows no message. The screen that opens the dialog should be able to switch either channel off and back on. When no channel is left selected, Apply should tell the user to choose a payout method.

Today the dialog keeps the chosen payout channel in the int `tyep`. It starts at 1, the constructor checks `wx_commission`, and the `RadioGroup` listener sets `tyep` to 1 or 2 by comparing `checkedId` with the ids of the two radio buttons. Nothing outside the class can change which channels are offered. The subclass only gets `onApply(price, type)` after the user presses Apply. So a screen that knows the bank channel is unavailable can only let the user choose it and then reject it in `onApply`, after the dialog has already passed its own checks.

The apply handler already expects a state where no channel is chosen. Its comment reads "0未选择 1微信 2银行卡" and it returns early when `tyep==0`. No code path can reach 0 at the moment, though. If the group were ever cleared, its listener would receive -1, match neither branch, and leave `tyep` at the last channel. When the 0 guard does fire, it returns silently, which leaves the user with a dead button. Both weak spots come up as soon as channels can be switched off, so I deal with them together.

I plan one public method, `setChannelEnabled(int type, boolean enabled)`. It uses the same codes that `onApply` hands out, 1 for `wx_commission` and 2 for `bank_commission`, so a caller speaks the language it already receives. I thought about two constructor parameters or two separate boolean setters. A constructor change would touch the signature that subclasses call, and separate setters would double the logic for what is the same rule on either button. A small private helper, `channelButton(type)`, maps the code to the button and returns null for anything else. Unknown codes are then ignored rather than throwing.

Disabling a channel sets the button disabled and `View.GONE`, so the user never sees an option they cannot use. The enabled flag also records the state the method reasons about. The tricky case is disabling the channel that is currently checked. If the other channel is still enabled, I move the selection there through `group.check(other.getId())`. That goes through the same group listener as a tap, so `tyep` stays in step without setting it by hand. If the other channel is disabled too, I call `group.clearCheck()`. The group then reports -1, and the listener needs a new else branch that sets `tyep` to 0. Re-enabling a channel shows and enables it again. If nothing is checked at that moment, the method checks it, so a dialog that had run out of channels becomes usable again without further calls.

In the apply handler, the `tyep==0` branch gains a toast, "请选择提现方式", in the same short-toast style as the other messages, before returning. It still returns before the empty-amount check, so the order of the checks does not change, and `onApply` is still never called without a channel. A caller can notice this: with no channel selected, Apply now shows a message instead of doing nothing. The same state also arises if the layout or a subclass clears the group itself, which today would have left a stale `tyep`.

Two examples. The dialog opens with `wx_commission` checked and `tyep` at 1, and the caller runs `setChannelEnabled(1,false)`. Today that call does not exist, and the user can only be turned away after Apply. With the new method, the WeChat button disappears, the bank button becomes checked through the group, the listener sets `tyep` to 2, and Apply with a valid amount calls `onApply(text, 2)`. If the caller then also runs `setChannelEnabled(2,false)`, the group is cleared, `tyep` becomes 0, and pressing Apply shows "请选择提现方式" with no call to `onApply`. A following `setChannelEnabled(1,true)` shows and checks WeChat again, and `tyep` returns to 1.

The constructor's comment still holds: the default check happens before the listener is attached, and `tyep` starts at 1 to match. A caller that never uses the new method sees exactly the current behaviour, because the only new path into 0 is `clearCheck`. The field comment on `tyep` needs to mention 0, since 0 now really occurs. The method relies on both buttons being direct children of `group`. The listener's id comparison suggests they are, but the layout still has to be checked. The generated view binding only fills the annotated fields, so it is unaffected.

A test should pin down these cases. Disabling the checked channel moves `tyep` to the other code. Disabling both gives 0, and Apply then shows the toast without calling `onApply`. Re-enabling after that restores a checked channel. Disabling an unchecked channel leaves `tyep` alone. A code other than 1 or 2 changes nothing.

@@ -46,7 +46,8 @@
     @BindView(R.id.bank_commission)
     RadioButton bank_commission;
     /**
-     * Channel code passed to onApply: 1 for wx_commission and 2 for bank_commission.
+     * Channel code passed to onApply: 1 for wx_commission and 2 for bank_commission. It is 0
+     * when no channel is checked, for example after setChannelEnabled switched both off.
      */
     int tyep=1;
     private final RadioGroup group;
@@ -74,6 +75,9 @@
                     tyep=1;
                 }else if(checkedId==bank_commission.getId()){//银行卡
                     tyep=2;
+                }else{
+                    // clearCheck() reports -1 once no channel is left.
+                    tyep=0;
                 }
 
             }
@@ -102,6 +106,15 @@
         money.setText(priceEt.getText().toString().trim());
     }
 
+    private RadioButton channelButton(int type){
+        if(type==1){
+            return wx_commission;
+        }else if(type==2){
+            return bank_commission;
+        }
+        return null;
+    }
+
     public static void closeSoftKeybord(EditText mEditText, Context mContext) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
@@ -114,6 +127,7 @@
             case R.id.dialog_commission_apply_tv:
                 //0未选择 1微信 2银行卡
                 if(tyep==0){
+                    Toast.makeText(context, "请选择提现方式", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(priceEt.length()==0){
@@ -138,5 +152,36 @@
         }
     }
 
+    /**
+     * Turns a payout channel on or off, using the codes passed to onApply: 1 for wx_commission,
+     * 2 for bank_commission. Other codes are ignored. A disabled channel is hidden; if it was
+     * checked, the other channel is checked instead while it is still enabled, otherwise nothing
+     * stays checked and Apply asks for a channel. Re-enabling a channel checks it when nothing is
+     * checked.
+     */
+    public void setChannelEnabled(int type,boolean enabled){
+        RadioButton button=channelButton(type);
+        if(button==null){
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setVisibility(enabled?View.VISIBLE:View.GONE);
+        if(enabled){
+            if(group.getCheckedRadioButtonId()==-1){
+                group.check(button.getId());
+            }
+            return;
+        }
+        if(!button.isChecked()){
+            return;
+        }
+        RadioButton other=button==wx_commission?bank_commission:wx_commission;
+        if(other.isEnabled()){
+            group.check(other.getId());
+        }else{
+            group.clearCheck();
+        }
+    }
+
     public abstract void onApply(String price,int type);
 }
